Request parameters are sent to the host as a JSON object, but only flat values come through as real JSON. If a caller puts a list, a map or an array into params, the host receives its Java text form as a string: a list of ids becomes the string "[3, 5]", and an int array becomes something like "[I@1b6d3586". Parameters should keep their structure, so nested maps arrive as JSON objects and lists or arrays arrive as JSON arrays. Absurdly deep or self-referencing values should fail the request cleanly with the usual -1 and must not crash the app.

Today sendRequest copies every params entry into paramJson with JSONObject.put(entry.getKey(), entry.getValue()), and the comment above that loop says each value goes in as it stands. For strings, numbers and booleans that is fine. JSONObject on Android does not convert a Map, a Collection or a Java array, though. It stores the object as it is, and when data.toString() runs, the stringer writes any unknown type as a quoted string made from its toString(). So a caller who passes a List<Integer> under "ids" produces {"ids":"[3, 5]"} inside paramString, and a HashMap under "filter" produces {"filter":"{a=1}"}. Whatever reads paramString on the host side gets text it would have to parse again, and for a map that text is not even JSON.

The cause is that this file is the only point where Java parameter values turn into JSON, and it does no conversion at all beyond what JSONObject.put does. The fix belongs here. A caller such as WlqqTask2 builds params as a Map<String, Object> and passes it straight through, so callers cannot reasonably pre-convert every nested value themselves.

I want a recursive conversion applied to each top-level value before it goes to paramJson. Maps become JSONObjects, Collections become JSONArrays, and Java arrays become JSONArrays too, including primitive arrays like int[]. I read those through java.lang.reflect.Array so the elements come out boxed. Values that are already JSONObject or JSONArray pass through untouched, because callers who already built JSON should not have it rebuilt. Everything else is returned as it is, so JSONObject.put sees exactly the same scalar it sees today.

The code points to another option: JSONObject has a Map constructor that wraps nested values. It only wraps one way, though, and it behaves differently across platform versions. Its handling of nulls and arrays also does not match the explicit rules I want. The JSONArray array constructor has a similar version dependence. Writing the three small conversion helpers by hand keeps the behaviour the same on every device and makes each rule visible.

Null handling has to stay as it is at the top level. JSONObject.put with a null value removes the key, so today a null parameter simply does not appear in paramString. The conversion returns null for null, and the top-level put then drops the key as before. Inside nested maps I use the same put, so a null value there also leaves its key out, which is consistent. Inside arrays, though, position matters, and dropping an element would shift everything after it. There I store JSONObject.NULL explicitly, so [1, null, 2] stays three elements long.

Nested map keys are not guaranteed to be strings, so I use key.toString(). A null key is passed to put as null. With a non-null value that throws a JSONException, just as a null top-level key already does today, and the request ends in the catch block with -1.

Non-finite doubles need a look as well. JSONObject.put already rejects NaN and infinity with a JSONException, so a top-level Double.NaN fails the request today, and nested map values keep that behaviour because they go through put. JSONArray.put(Object) does not check. A NaN would only blow up later during toString, and JSONObject.toString swallows that failure, which could leave the request body broken. So in the array helper I reject non-finite Float and Double values with a JSONException. Arrays then fail the same way maps and top-level values do.

Recursion raises a real danger: a map that contains itself, or a list that contains itself, would recurse until StackOverflowError. That is an Error, not an Exception, so the existing catch (Exception e) would not catch it, and the app would crash instead of getting -1. I add a depth limit, MAX_PARAM_DEPTH = 32. The check runs whenever a map or array is about to be built, and the top-level values start at depth 1. Passing the limit throws a JSONException. The existing catch then logs it under the usual message and the method returns -1, like every other failure here. Thirty-two levels is far beyond any sensible request shape and far below the stack limit.

Two examples. With params {"ids": [3, 5]} as an ArrayList, the present lines give paramString {"ids":"[3, 5]"}, and the new lines give {"ids":[3,5]}. With params {"n": new int[]{1, 2}, "name": "x"}, today the int array turns into a string such as "[I@…" plus a hash, while afterwards paramString is {"n":[1,2],"name":"x"}. Plain strings, numbers and booleans come out byte-for-byte the same in both cases, and so do the flags, headers and the other top-level fields.

Nothing else in the method changes. The headers loop stays as it is because its values are typed String. The flags bitmask, the call to HostServiceInvoker.callHostService, the RespModel parsing and the -1 fallback are all untouched, and the signature of sendRequest does not change, so the existing call site compiles unchanged. I do update the comment above the params loop, because it currently says every value goes in as it stands, which would no longer be true. I add imports for JSONArray, JSONException, Collection and reflect.Array. The one thing that still has to be checked is whether the host side probably already accepts nested JSON inside paramString. Since it reads paramString as an object, it most likely takes arbitrary JSON values, but only structured params change shape, and those were unusable before.

A test should pin down several cases. A List value and a Map value become a JSON array and a JSON object. A primitive int[] becomes [1,2]. A null top-level value still leaves its key absent, and a null inside a list becomes a JSON null at the same index. A JSONObject value is passed through unchanged. A Double.NaN inside a list makes sendRequest return -1. A map that contains itself makes sendRequest return -1 instead of throwing StackOverflowError.

@@ -14,12 +14,20 @@
 import com.solnorix.host.client.utils.JsonUtils;
 import com.solnorix.utils.ErrorReporter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WlqqTaskRequester {
+
+    // Deepest nesting of maps, collections and arrays accepted inside params. A deeper value,
+    // such as a map that contains itself, fails the request instead of recursing without end.
+    private static final int MAX_PARAM_DEPTH = 32;
 
     static long sendRequest(String host, String hostType, String serviceURL,
                             Map<String, Object> params, boolean cacheable, boolean showDialog,
@@ -36,13 +44,14 @@
             data.put("serviceAPIUrl", serviceURL);
             data.put("dispatchApi", dispatchApi);
 
-            // Parameters are nested as a JSON object, not a string, and each value goes to
-            // JSONObject.put as it stands. A null map gives an empty object.
+            // Parameters are nested as a JSON object, not a string. Maps, collections and arrays
+            // inside it become nested JSON objects and arrays; other values go to JSONObject.put
+            // as they stand. A null value leaves its key out, and a null map gives an empty object.
             JSONObject paramJson = new JSONObject();
             if (params != null) {
                 Set<Map.Entry<String, Object>> entrySet = params.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
-                    paramJson.put(entry.getKey(), entry.getValue());
+                    paramJson.put(entry.getKey(), toJsonValue(entry.getValue(), 1));
                 }
             }
             data.put("paramString", paramJson);
@@ -117,6 +126,66 @@
     }
 
     /**
+     * Turns one parameter value into something JSONObject writes as structured JSON. Maps become
+     * JSONObjects, collections and arrays become JSONArrays, and everything else is returned
+     * unchanged so that JSONObject handles it as before.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), depth);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, depth);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Same put as the top level: a null value leaves the key out.
+            json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object[] items, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            Object converted = toJsonValue(item, depth + 1);
+            if (converted instanceof Double || converted instanceof Float) {
+                double d = ((Number) converted).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("non-finite number in params: " + d);
+                }
+            }
+            // Positions matter in an array, so a null element is kept as JSON null.
+            json.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return json;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_PARAM_DEPTH) {
+            throw new JSONException("params nested deeper than " + MAX_PARAM_DEPTH);
+        }
+    }
+
+    /**
      * Receives the raw response string once the host has run the request.
      */
     interface RemoteCallback {
